Sixteen-colour bitmaps whose header declares fewer than 16 palette colours are converted as if all 16 were present, so pixel bytes end up as colours and very small images can fail. Honour the declared count, and render undeclared colours as black.

readPalette always fills 16 entries, taking each from 54 + 4 * i in the source. That is only right when the palette really has 16 colours. The BMP info header has a colours-used field at offset 46, where zero means the full palette and a smaller number means a shorter one, usually with pixel data straight after it. The loop never consults that field, so for a short palette it runs on into whatever follows.

Take a source that declares 4 colours, with pixels starting at 70. Today entry 4 is built from the bytes at 70 onwards, which are pixels, so a stray nibble of 4 gets an arbitrary colour. With the count honoured, entries 0 to 3 are read as before and entry 4 is 0, 0, 0. A harsher case is a 66-byte source with 2 colours and one 4-byte row: the loop reaches entry 3, asks for index 66 and throws ArrayIndexOutOfBoundsException, which readPalette does not catch. Reading only 2 entries stops well short of the end.

I could work the count out from the distance between the header and the pixel data, but a file may leave a gap there, and the header states the number directly. I keep the table at 16 rows, allocated as zeroed three-byte entries, because paletteEntry indexes it with a nibble and must find something for every value up to 15. Black then falls out of the allocation without a separate branch. A count of zero, of 16 or more, or one that comes out negative when its four bytes are combined still means 16, so those sources read the same entries as now.

BitmapUtil builds the encoder and takes the result of getBytes, and neither call changes shape. One visible difference is that a file understating its count now shows black where it used to show the extra colours. Tests should pin counts of 0, 4, 16 and 256, a pixel beyond the declared colours, and the 66-byte image.

@@ -110,13 +110,16 @@
     }
 
     /**
-     * Reads the 16 colour palette from source.
+     * Reads the palette from source. Colours that the source does not
+     * declare stay black.
      */
     protected void readPalette()
     {
-        this.palette = new byte[16][];
-
-        for (int i = 0; i < 16; i++) {
+        // Always 16 entries, so that any nibble finds a colour.
+        this.palette = new byte[16][3];
+
+        int colours = this.paletteSize();
+        for (int i = 0; i < colours; i++) {
             // Palette entries are 4 bytes each from offset 54. Only the three colour bytes are
             // kept and the fourth is dropped.
             this.palette[i] = new byte[] { this.source[54 + (4 * i)],
@@ -130,6 +133,19 @@
     protected byte[] paletteEntry(byte position)
     {
         return this.palette[position];
+    }
+
+    /**
+     * Returns the number of colours the source palette holds. A count of zero
+     * in the header means all 16, and so does any count out of range.
+     */
+    protected int paletteSize()
+    {
+        // The count is stored little endian at offset 46.
+        int count = (this.source[46] & 0xFF) | ((this.source[47] & 0xFF) << 8)
+                | ((this.source[48] & 0xFF) << 16) | ((this.source[49] & 0xFF) << 24);
+
+        return (count > 0 && count < 16) ? count : 16;
     }
 
     /**
